Importing a ticket from its tab-separated line fails with bare low-level exceptions when the line is malformed. A short line gives only an array index. A bad date or amount gives a message that names neither the ticket nor the field. A failed import can also leave the ticket half overwritten. Failures should name the ticket and the bad field, and leave the ticket untouched.

importData splits the line on tabs and then reads values[0] through values[5] straight into the ticket's fields. A line with fewer than six fields fails with an ArrayIndexOutOfBoundsException whose message is only the index. A draw date that SimpleDateFormat cannot read throws a ParseException that names the text but not the ticket or the field. An amount that is not a number throws a NumberFormatException with the same gap. Fields are assigned as they are read, so when the date is bad the ticket already carries the new ticketNo and game but keeps its old date, amount and draws. That mixed state is worse than a clean failure.

My plan is to check the field count first and parse every value into a local variable. Each parse failure is rethrown as an Exception that names the ticket number, the field and the text it got, with the original exception kept as the cause. Only once everything parses do I assign the fields and call importNumbers. importData already declares throws Exception, so callers such as the round trip in Tester need no change. I also check that Game.getGame gives back a game. Probably it returns null for an unknown type, and then importNumbers would fail later with a NullPointerException on game.getNumberCountEachDraw() and no hint of the cause. If getGame throws instead, the check does no harm.

I considered making the date format strict with setLenient(false), but that would reject lines the import accepts today, so I leave parsing behaviour alone and only improve what is reported. Number validation stays as it is. A wrong count of numbers already yields an empty draw list, and Validation marks the ticket invalid rather than throwing, so I leave that path alone. The catch needs java.text.ParseException, which means one new import.

Edge cases: a line with no numbers still ends in a tab, split with -1 keeps the empty last field, so values.length is 6 and the check passes. Extra trailing fields are still ignored, because the check is only for fewer than six. winningChecked cannot fail, since any value other than "1" means false. Because game is now assigned just before importNumbers, the rule that the draw size comes from the game still holds. The doc comment needs a sentence about the new failure behaviour.

Two examples. For "MEGA1\tmega\t20130105" the present code throws ArrayIndexOutOfBoundsException with message "3". The new code throws "Cannot import ticket: expected 6 tab-separated fields but found 3 in ..." and the ticket is left as it was. For a line whose date field is "abc", the present code sets ticketNo and game and then throws "Unparseable date: \"abc\"". The new code throws "Cannot import ticket MEGA1: bad draw date \"abc\", expected yyyyMMdd" with the ParseException as its cause, and no field changes. A test should pin down the short line, the bad date and the bad amount. Each should leave a ticket that was imported earlier unchanged, and a valid exportData line should still round-trip.

@@ -10,6 +10,7 @@
 import com.obvalix.lotterywinner.Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,15 +110,40 @@
 	/**
 	 * Needs all six fields. With no numbers the line ends in a tab, and split keeps that empty
 	 * last field. The game is set before importNumbers because the draw size comes from it.
+	 * A missing field, unknown game, bad date or bad amount throws an exception naming the
+	 * field, and leaves the ticket unchanged.
 	 */
 	public void importData(String data) throws Exception {
 		String[] values = data.split("\t", -1);
+		if (values.length < 6) {
+			throw new Exception("Cannot import ticket: expected 6 tab-separated fields but found "
+					+ values.length + " in \"" + data + "\"");
+		}
+		Game importedGame = Game.getGame(values[1]);
+		if (importedGame == null) {
+			throw new Exception("Cannot import ticket " + values[0] + ": unknown game type \""
+					+ values[1] + "\"");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date importedDate;
+		try {
+			importedDate = format.parse(values[2]);
+		} catch (ParseException e) {
+			throw new Exception("Cannot import ticket " + values[0] + ": bad draw date \""
+					+ values[2] + "\", expected yyyyMMdd", e);
+		}
+		double importedAmount;
+		try {
+			importedAmount = Double.parseDouble(values[4]);
+		} catch (NumberFormatException e) {
+			throw new Exception("Cannot import ticket " + values[0] + ": bad winning amount \""
+					+ values[4] + "\"", e);
+		}
 		ticketNo = values[0];
-		game = Game.getGame(values[1]);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		drawDate = format.parse(values[2]);
+		game = importedGame;
+		drawDate = importedDate;
 		winningChecked = "1".equals(values[3]);
-		winningAmount = Double.parseDouble(values[4]);
+		winningAmount = importedAmount;
 		String numberStr = values[5];
 		importNumbers(numberStr);
 	}
